The article table can only create a fresh article, with a generated name and the delay and stock it is given. Its designation and gamme de fabrication then have to be typed or chosen again by hand. When several articles differ only slightly, the user has to re-enter the same values for each one.

The table model should offer a way to duplicate the article on a given row. The copy gets a new generated reference, the same kind new articles receive today, and keeps the source's designation, delay, stock and gamme. It appears in the table at once.

Today `addArticle` finds a free reference by looping. It asks `GestionArticle.creerArticle` to create an article named `generateName(decalage)` and increments `decalage` each time the creation is refused. When a creation succeeds, it fires `fireTableRowsInserted` on the last index of `BaseDonnees.listeArticles`, because the new article is taken to be the last one of the list. The only data an added article carries beyond its name are the two ints passed in. Designation and gamme are filled in afterwards through `setValueAt`, one cell at a time.

A duplicate action needs exactly the same reference-finding step as `addArticle`, followed by copying two more fields. I could write the retry loop a second time inside a new method. That would leave two copies of the naming rule to keep in sync, and the rule is the subtle part: the comments explain that each refused name moves on to the next number. So I move the loop into a private helper that creates the article under the first accepted name and returns the row index of the new article. Both `addArticle` and the new `dupliquerArticle` call it.

The helper keeps the existing assumption that the new article lands at the end of the list. It returns `BaseDonnees.listeArticles.size()-1`, which is the same index `addArticle` reports in its event today. `addArticle` stays `void` with the same parameters. The code in `IHM` that holds a static `modele` instance keeps compiling, and any caller of `addArticle` gets the same article and the same event. The comment about the last index moves with the return statement, so it stays true.

`dupliquerArticle(int rowIndex)` reads the source article from the list and passes its `getDelai()` and `getStock()` to the helper. It then fetches the freshly created article at the returned index and copies the designation and the gamme onto it with the same setters `setValueAt` uses. Only after that does it fire `fireTableRowsInserted` for the new row, so the JTable paints the copy with all its values at once. The reference is never copied. Column 0 is not editable and references must be unique, so the copy must take a generated name.

Take an example. `cptArticles` is 7, and the source row holds "Article 03" with designation "Vis", delay 2, stock 40 and some gamme G. Duplicating it first tries "Article 07". If that name is accepted, the list gains "Article 07" with "Vis", 2, 40 and G, and one insert event fires for its index. If "Article 07" is refused, "Article 08" is tried next, just as `addArticle` does today. Calling `addArticle(5, 10)` with the same counter still creates "Article 07" with delay 5 and stock 10, and it fires for the last index, the same result as before.

Some edge cases need care. The gamme object is shared, not cloned, between source and copy. That matches what `setValueAt` already does when a gamme is picked in column 4, since it stores the chosen object as is. A null designation or gamme on the source is copied as null. That is the same state a fresh article probably starts in, so nothing new can break. If the getters return boxed values, unboxing a null delay or stock would throw. This is unlikely, because articles are created from ints, but it is probably worth checking in `Article`. A `rowIndex` out of range makes the first `get` throw before anything is created, so a bad index never leaves a half-built article behind.

Nothing else in the model needs to change. `getRowCount` and `getValueAt` read the list directly, so the copy appears through them automatically. `removeArticle` and `supprimerTableau` treat a duplicated article like any other. The header comment lists the add and remove helpers, so I extend it to mention duplication.

A test should duplicate a row and check three things: the list grows by one, the new last article has a reference different from the source's, and its designation, delay, stock and gamme equal the source's. It should also check that the source article is unchanged. A second case should pin `addArticle` down: it still creates an article with the given delay and stock and reports the last index in its insert event.

@@ -1,8 +1,8 @@
 /*
  * Table model over the shared list BaseDonnees.listeArticles. Each row is one article, and the
  * five columns are its reference, designation, delay, stock and gamme. Edits go straight to the
- * list's articles. The add and remove helpers call GestionArticle and then fire the matching table
- * event so the JTable repaints.
+ * list's articles. The add, duplicate and remove helpers call GestionArticle and then fire the
+ * matching table event so the JTable repaints.
  */
 package view.article;
 
@@ -84,19 +84,43 @@
 
 	public void addArticle(int delai, int stock)
 	{
+		int ligne = creerArticleLibre(delai, stock);
+		fireTableRowsInserted(ligne, ligne);
+	}
+
+	/**
+	 * Creates an article under the first generated name that GestionArticle accepts and returns
+	 * the row index of the new article. No table event is fired here.
+	 */
+	private int creerArticleLibre(int delai, int stock)
+	{
 		int decalage = 0;
 		// Each refused name is retried with the next number, so if "Article 07" is refused,
 		// "Article 08" is tried. The loop ends only when a creation succeeds.
 		while(!GestionArticle.creerArticle(generateName(decalage),delai,stock))
 			decalage++;
-		// The event reports the last index of the list as the inserted row.
-		fireTableRowsInserted(BaseDonnees.listeArticles.size()-1, BaseDonnees.listeArticles.size()-1);
+		// The last index of the list is reported as the inserted row.
+		return BaseDonnees.listeArticles.size()-1;
 	}
 
 	public void removeArticle(int rowIndex)
 	{
 		GestionArticle.supprimerArticle(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Creates a copy of the article at rowIndex under a new generated name. The copy keeps the
+	 * designation, delay, stock and gamme of the source; only the reference differs.
+	 */
+	public void dupliquerArticle(int rowIndex)
+	{
+		Article source = BaseDonnees.listeArticles.get(rowIndex);
+		int ligne = creerArticleLibre(source.getDelai(), source.getStock());
+		Article copie = BaseDonnees.listeArticles.get(ligne);
+		copie.setDesignation(source.getDesignation());
+		copie.setGamme(source.getGamme());
+		fireTableRowsInserted(ligne, ligne);
 	}
 
 	public void supprimerTableau()
